The click listener for the input dialog picks its behaviour from a bare int: 0, 1 and 2 carry meaning only through comments. Any other value is accepted without complaint and quietly behaves like the confirm button, so a wrong number at a call site goes unnoticed. On top of that, all three behaviours sit inline in one switch, which makes it hard to see which button does what. The click types should have readable names, an unknown type should fail as soon as the listener is built, and each button's handling should be clearly separated. What each button does today must not change.

Today the listener stores a public final int type and switches on it in onSafeClick. Case 0 hides the soft keyboard through the InputMethodManager and clears focus, but only when the window has a focused view. Case 1 calls onConfirm with the input field's text when dialog.hasInput is set, and onCancel otherwise. Everything else falls to default, which calls onDismiss. The comment on that branch even says so: any type other than 0 and 1 lands there. The constructor accepts any int without looking at it.

That is the weakness. The dialog wires the root view with 0, the cancel button with 1 and the confirm button with 2. Those numbers mean something only because a file comment says so. A 3, a -1 or a swapped argument still builds a working listener. The button then just calls onDismiss when tapped, and nothing points at the mistake. Because type is public, other code may also compare it against literals, which spreads the magic numbers further.

I want named compile-time constants, TYPE_ROOT, TYPE_CANCEL and TYPE_CONFIRM, holding the same values 0, 1 and 2. They must be static final ints so they can serve as case labels. The existing calls that pass 0, 1 and 2 keep compiling and behave exactly as before, and new code can use the names. I will not turn the type into an enum. That would change the constructor's parameter type and the public field, and break the existing calls that pass plain ints.

The constructor then rejects anything outside those three values with an IllegalArgumentException that names the offending value. I check in the constructor rather than in onSafeClick because the type is final, so a bad value can never become good. Failing at construction points straight at the call site, not at some later tap. With the check in place, the switch no longer needs a catch-all default. Its labels become TYPE_ROOT, TYPE_CANCEL and TYPE_CONFIRM, and an unmatched value simply cannot reach it.

The bodies of the three branches move into private methods: hideKeyboard, onCancelClick and onConfirmClick. Each keeps its current null handling. The keyboard path still does nothing when getCurrentFocus returns null, and both button paths still skip a null listener. I keep the routing exactly as it is. The cancel button still hands the text to onConfirm when hasInput is set, and the confirm button still calls onDismiss. That routing is surprising, but listeners are probably written against it, and changing what they receive is a separate decision. Naming the methods after the buttons and documenting what each calls at least makes the mapping explicit.

Comments have to follow the change. The file header now names the constants next to their values and says that other types are rejected. The "any type other than 0 and 1" comment goes away with the default branch, and each method's Javadoc says what it calls and when it is a no-op. The throw sits before the field assignments. That is legal here, because the implicit super() call to SafeClickListener has already run.

Two examples. Take new InputDialogClickListener(dialog, 2) followed by a click on a dialog whose listener is set. Today it calls onDismiss via default; afterwards it calls onDismiss via TYPE_CONFIRM, so nothing differs. Take new InputDialogClickListener(dialog, 5) instead. Today it builds fine and a click calls onDismiss. Afterwards construction throws IllegalArgumentException with the message "Unknown InputDialog click type: 5", and no listener exists to be clicked.

A test should pin down that types 0, 1 and 2 construct successfully, while 3 and -1 throw. It should also check the routing with a recording listener. Type 1 with hasInput true delivers the field text to onConfirm, and with hasInput false it calls onCancel. Type 2 calls onDismiss. Both button types do nothing when dialog.listener is null. For type 0, the test should confirm that a window with no focused view causes no call to the input method manager.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks in an InputDialog by type: 0 for the root view, 1 for the cancel button and 2 for
- * the confirm button, as wired by InputDialog's constructor. None of the branches dismisses the
- * dialog; that is left to the InputDialogListener.
+ * Routes clicks in an InputDialog by type: TYPE_ROOT (0) for the root view, TYPE_CANCEL (1) for
+ * the cancel button and TYPE_CONFIRM (2) for the confirm button, as wired by InputDialog's
+ * constructor. Any other type is rejected when the listener is built. None of the branches
+ * dismisses the dialog; that is left to the InputDialogListener.
  */
 package com.brarelio.SmartMO.ui.views;
 
@@ -19,49 +20,72 @@
  * Click handler for the views of {@link InputDialog}.
  */
 public final class InputDialogClickListener extends SafeClickListener {
+    /** Click on the dialog's root view: hides the soft keyboard. */
+    public static final int TYPE_ROOT = 0;
+    /** Click on the dialog's cancel button. */
+    public static final int TYPE_CANCEL = 1;
+    /** Click on the dialog's confirm button. */
+    public static final int TYPE_CONFIRM = 2;
+
     public final int type;
     public final InputDialog dialog;
 
     public InputDialogClickListener(InputDialog dialog,int type) {
+        if (type != TYPE_ROOT && type != TYPE_CANCEL && type != TYPE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown InputDialog click type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
 
     @Override public final void onSafeClick(View view) {
         switch (type){
-            case 0 :
-                // hide the soft keyboard and drop the focus
-                Window window = dialog.getWindow();
-                InputMethodManager inputMethodManager = (InputMethodManager) MyApp.appState.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = window.getCurrentFocus();
-                // If no view is focused there is no window token to pass, so the click has no
-                // effect.
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    currentFocus.clearFocus();
-                }
+            case TYPE_ROOT :
+                hideKeyboard();
                 break;
-            case 1 :
-                InputDialogListener listener = dialog.listener;
-                if (listener != null) {
-                    // With the input field enabled this branch hands the field's current text to
-                    // onConfirm; without it onCancel is called, and a null listener makes the
-                    // click a no-op.
-                    if (dialog.hasInput) {
-                        listener.onConfirm(((ItemFormButtonsBinding) dialog.viewBinding).inputField.getText().toString());
-                    } else {
-                        listener.onCancel();
-                    }
-                }
+            case TYPE_CANCEL :
+                onCancelClick();
                 break;
-            default:
-
-                // Any type other than 0 and 1 lands here and calls onDismiss.
-                InputDialogListener listener2 = dialog.listener;
-                if (listener2 != null) {
-                    listener2.onDismiss();
-                }
+            case TYPE_CONFIRM :
+                onConfirmClick();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard and drops the focus. If no view is focused there is no window token
+     * to pass, so the click has no effect.
+     */
+    private void hideKeyboard() {
+        Window window = dialog.getWindow();
+        InputMethodManager inputMethodManager = (InputMethodManager) MyApp.appState.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = window.getCurrentFocus();
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            currentFocus.clearFocus();
+        }
+    }
+
+    /**
+     * Cancel button: with the input field enabled this hands the field's current text to
+     * onConfirm; without it onCancel is called, and a null listener makes the click a no-op.
+     */
+    private void onCancelClick() {
+        InputDialogListener listener = dialog.listener;
+        if (listener != null) {
+            if (dialog.hasInput) {
+                listener.onConfirm(((ItemFormButtonsBinding) dialog.viewBinding).inputField.getText().toString());
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /** Confirm button: calls onDismiss, and does nothing when no listener is set. */
+    private void onConfirmClick() {
+        InputDialogListener listener = dialog.listener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
